A constraint type only hands out its whole help split pane, so a view that wants to show or hide the help text must know which position in the pane holds it. Let a type report whether its help is visible and show or hide it on request, leaving the main content alone.

Today the only access to help on DeviceConstraintType is the abstract getHelpPane, which returns a JideSplitPane. Its comment calls the result the help Pane associated with the type and does not say which part of the split holds the help. DeviceConstraintsView already works around this by calling getPaneAt(1) on the result. That layout belongs to the constraint type, yet the knowledge of it sits in the caller, and any other view that wants to toggle help would have to repeat the number.

I put the position into one private constant and add two concrete methods next to getHelpPane: isHelpVisible and setHelpVisible. Making them abstract would force DciCascadeView and InternalVrefView to each write the same body, although both build a NoteLabelPanel from getDescription and so probably share the layout. Returning the help component itself would be smaller, but the caller would still be handling raw Swing parts. Hiding the whole split pane is no answer either, because its first pane probably carries the tree or form the user works in. getHelpPane keeps its signature, so the existing caller continues to compile and gets what it gets today.

Take a type whose split has a form at position 0 and a visible note at position 1. At present a view hides the note with getHelpPane().getPaneAt(1).setVisible(false), and a slip to 0 would hide the form. With the new methods, isHelpVisible() gives true, setHelpVisible(false) hides only the note, and isHelpVisible() then gives false. Calling setHelpVisible(true) brings it back. The state lives in the component itself, so code that still toggles the pane directly cannot get out of step with the answer.

Both methods rely on getHelpPane returning the same pane on every call; if a subclass built a fresh one each time, hiding would have no lasting effect, so that still has to be checked in the subclasses. They also expect a second pane to exist, just as the present caller does. A test should use a small subclass with a two-pane split, check the round trip from visible to hidden and back, and assert that the pane at position 0 stays visible throughout.

@@ -16,6 +16,9 @@
  *
  */
 abstract class DeviceConstraintType implements DeviceView {
+
+  /** Position of the help text within the help Pane; the main content comes first. */
+  private static final int HELP_PANE_INDEX = 1;
 
   /**
    * The name is also what the selector shows, through toString, and it is used to size the
@@ -74,6 +77,24 @@
   abstract JideSplitPane getHelpPane();
 
   /**
+   * Checks whether the help text of this type is visible.
+   *
+   * @return true if the help text is visible, false if it is hidden.
+   */
+  boolean isHelpVisible() {
+    return getHelpPane().getPaneAt(HELP_PANE_INDEX).isVisible();
+  }
+
+  /**
+   * Shows or hides the help text of this type. The main content is not affected.
+   *
+   * @param i_visible true to show the help text, false to hide it.
+   */
+  void setHelpVisible(boolean i_visible) {
+    getHelpPane().getPaneAt(HELP_PANE_INDEX).setVisible(i_visible);
+  }
+
+  /**
    * Gets the action associated with the key.
    *
    * @param i_key Key for the action.
